When a dialog built on BaseDialogFragment is misused, the failure is hard to trace or silent. Looking up a view too early, or starting without a Dialog, ends in a bare NullPointerException. A wrong host gives a cast error that never names the dialog. Content or gravity changed after the view exists has no visible effect and nothing says so. doTask prints the same kind of trace for a detached fragment and a crashing task.

Each case should name the dialog class and the cause. The two null cases should raise IllegalStateException; correct callers should notice nothing.

This class is a shared container, so its mistakes surface in whichever dialog extends it. That makes the quality of its failures matter more than usual: a trace ending in a base method says little about which subclass broke the rules. The code has clear rules about timing and hosting, stated in its own comments, but it enforces them only by accident, through null dereferences, a raw cast, or no reaction at all. I want each broken rule to say which dialog broke it and what the rule is.

The plainest case is findViewById. Its comment says it works from initView onward, yet it goes straight to mRootView.findViewById(id). If a subclass calls it from onCreate, mRootView is still null and the result is a NullPointerException about a field the subclass author may never have heard of. I check mRootView first and throw an IllegalStateException naming the concrete class and the right moment to look views up. The exception type does change, but the call fails either way, and IllegalStateException is the honest name for a call made at the wrong time.

onStart has the same shape. It takes getDialog() and immediately calls setCanceledOnTouchOutside on it. A DialogFragment placed in a container view, or told not to show as a dialog, has no Dialog, so this is another bare null failure. I considered returning quietly, but then mWindow would never be assigned here, and a subclass that runs its own code after super.onStart(), as LoveBallDialog may well do, could fail later and further from the cause. Failing at once with advice to use show() is better for a class whose purpose is to be a dialog.

For onAttach I keep ClassCastException, because that is what an unsuitable host produces now and there is no reason to alter the type. Today's runtime message mentions the context class and FragmentActivity, but not the dialog being attached. An explicit instanceof check lets me put all three in the text. A host that is a FragmentActivity passes the check and reaches the same assignment to mActivity as before.

setContentView and setGravity are different, since a late call does not fail. Both only store a value, and their comments say the value has to be in place by onCreateView. Called afterwards, they leave the current view as it was and give no hint. Throwing would be too harsh: the stored value is still picked up if the view is built again, so such a call is not always wrong. A warning fits. I test getView() rather than mRootView, because nothing in these methods clears mRootView, and it may still be set from an earlier showing when a caller quite properly prepares the next one, whereas getView() is null again once the view is destroyed.

I also warn only when the new value differs from the stored one. Take a dialog whose view exists and whose gravity field holds Gravity.CENTER. Calling setGravity(Gravity.BOTTOM) today changes the field to BOTTOM, the content stays centred, and nothing is reported. With the check, the field still becomes BOTTOM and the content still stays centred, but a warning names the dialog and says why. Calling setGravity(Gravity.CENTER) on that same dialog stays silent, since nothing was lost.

doTask mixes two unrelated situations in one catch block. If the fragment is detached, getActivity() returns null, the dereference throws, and the trace is printed. If the caller is already on the UI thread, runOnUiThread runs the task directly, so an exception from the task lands in the same block and is printed the same way. Someone reading the log has to work out from the frames whether the task never ran or ran and broke. I read the activity once into a local, which also means the check and the call use the same reference even if the fragment detaches in between on another thread.

With a detached fragment and any non-null task, the present code prints a NullPointerException trace and returns; the new code logs one warning that the task was dropped and returns. With an attached fragment on the UI thread and a task that throws IllegalArgumentException, both versions swallow it, but the new one logs it at error level with a sentence saying that a task failed, and passes the exception along. A null task is still ignored. I keep the swallowing, because UpdateAppDialog already hands work to doTask and probably does not expect a late callback to bring the app down.

One limit stays, and the method comment should state it. A task given from a background thread is posted and runs after doTask has returned, so its exception is never caught here. Wrapping the task would extend the swallowing to cases that currently surface, which is a change of behaviour nobody needs for clearer errors. I use the platform Log class for these reports because it offers warning and error levels and accepts a throwable.

Tests should pin down the exception types and the class name in each message: findViewById before view creation, attachment to an unsuitable host, and onStart without a Dialog. They should also check that a detached doTask returns normally without running its task, that a throwing task on the UI thread does not escape, and that the setters store their value whether or not they warn. The ordinary path, such as BaseBottomSheetDialogFragment creating a fresh BaseDialogFragment and calling setContentView on it, has no view yet and should log nothing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,20 +98,33 @@
     }
     /**
      * Must be called before onCreateView to take effect; a view that still has a parent is
-     * detached from it there.
+     * detached from it there. Changing the content while the view exists logs a warning, because
+     * that view keeps its old content.
      */
     public void setContentView(View contentView){
+        if(getView()!=null&&contentView!=this.contentView){
+            Log.w(getLogPrefix(),getClass().getName()+": setContentView was called after the view was created, "
+                    +"so the current view keeps its old content");
+        }
         this.contentView=contentView;
     }
     //设定内容
     public <T extends View> T findViewById(int id){
         // Searches inside mRootView, so it works from initView onward; the generic return type
         // lets callers skip casts.
+        if(mRootView==null){
+            throw new IllegalStateException(getClass().getName()+": findViewById was called before onCreateView, "
+                    +"look views up from initView onward");
+        }
         return mRootView.findViewById(id);
     }
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        if(!(context instanceof FragmentActivity)){
+            throw new ClassCastException(getClass().getName()+" must be hosted by a FragmentActivity, "
+                    +"but was attached to "+context.getClass().getName());
+        }
         mActivity=(FragmentActivity)context;
     }
     //获取Builder构建的参数Bundle
@@ -125,17 +139,24 @@
     }
     /**
      * Posts the runnable to the host activity's UI thread, where it runs at once if already on
-     * that thread; if the fragment is detached, getActivity() is null and the exception is caught
-     * and printed.
+     * that thread. If the fragment is detached, the task is dropped with a warning. An exception
+     * from a task that runs at once is caught and logged; a posted task runs after this method
+     * has returned, so its exceptions are not caught here.
      */
     public void doTask(Runnable comCallBack) {
-        if (comCallBack!=null) {
-            try {
-                getActivity().runOnUiThread(comCallBack);
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        if (comCallBack==null) {
+            return;
+        }
+        FragmentActivity activity=getActivity();
+        if (activity==null) {
+            Log.w(getLogPrefix(),getClass().getName()+": doTask dropped a task, "
+                    +"the fragment is not attached to an activity");
+            return;
+        }
+        try {
+            activity.runOnUiThread(comCallBack);
+        }catch (Exception e){
+            Log.e(getLogPrefix(),getClass().getName()+": a task passed to doTask failed",e);
         }
     }
     @Override
@@ -199,9 +220,14 @@
 
     /**
      * Only read in onCreateView, so it must be set before the view is created; subclasses call it
-     * in onCreate.
+     * in onCreate. Changing it while the view exists logs a warning, because that view keeps its
+     * old placement.
      */
     public void setGravity(int gravity) {
+        if(getView()!=null&&gravity!=this.gravity){
+            Log.w(getLogPrefix(),getClass().getName()+": setGravity was called after the view was created, "
+                    +"so the current view keeps its old placement");
+        }
         this.gravity = gravity;
     }
 
@@ -209,6 +235,11 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
+        // There is no Dialog when the fragment is embedded in a container instead of shown.
+        if(dialog==null){
+            throw new IllegalStateException(getClass().getName()+" has no Dialog in onStart, "
+                    +"open it with show() instead of adding it to a container view");
+        }
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setCancelable(cancelable);
         mWindow = dialog.getWindow();
